When a snap fails before any create request goes out, the chat screen is never told. A failed media upload marks the snap and saves it, but the notification that follows goes to a private callback the screen cannot register. A snap whose type has no chat service call is dropped without any signal. In both cases the screen can keep showing a snap as being sent. Let the screen register for these two endings, receive the snap, tell the two apart, and update its views directly. Screens that do not register must see no difference.

There are two places where a snap stops on the client without a request to the chat service. The first is `onFailure` in the upload observer, which sets `snap_send_status` to 2, saves the snap and then calls `notifySnapReady` in the background. The second is `createSnapOnServer`, where the `else -> null` branch leaves `exec` null and the function returns.

Neither ending reaches the screen. `notifySnapReady` ends in `onSnapReady`, which is a private property with an empty default, and the class offers no setter for it. In the unmapped case there is not even an internal call, and the existing comment says that none of the callbacks fires. The chat activity registers for local creation, finished, fail and delete, so it already follows snaps through callbacks and only lacks these two endings.

The obvious shortcut is to send both endings through the existing fail callback. I decide against it because that callback takes a response code and a local id, and here there is no response. I would have to invent codes, and the activity's present handler would start to receive calls that it does not get today. A separate callback with an empty default leaves every current caller as it is.

Another option is to add a setter for `onSnapReady`. Its own comment says that it also fires while a multi-image snap still has images left to upload, so a listener would get the same call for progress and for failure. It also runs inside `subscribeInBackground`, which is probably off the main thread. I therefore leave `onSnapReady` and its calls alone and add `sendStoppedCallback` next to it, with `setSendStopped` as the way to register.

The listener gets the `Snap` and a `SendStopReason`. The reason matters because the sensible reactions differ. After `UPLOAD_FAILED` another attempt may work, so a retry button makes sense. After `UNSUPPORTED_TYPE` the same snap ends in the same way every time. An enum says this more clearly than a number, and the caller can use it in a `when`. I pass the whole snap rather than only its local id because the listener probably needs its type and status as well.

Two examples show the difference. Take an image snap of type 2 with `local_id` 1234 whose upload fails. Today its `snap_send_status` becomes 2, it is saved, and the screen hears nothing. With the new call the status and the save are the same, and the listener then receives that snap with `UPLOAD_FAILED`. Now take a snap of type 3, which has no service call. Today `exec` is null and the function simply returns. Afterwards it still makes no request, but the listener receives the snap with `UNSUPPORTED_TYPE`. A multi-image snap, type 8, takes this second path once its images are uploaded, so this ending is not limited to unknown type numbers.

Threading needs care because `createSnapOnServer` can run on the caller's thread or on the io thread of an upload observer. A listener that updates views must not depend on which one it was. `notifySendStopped` therefore always schedules the callback through `AndroidSchedulers.mainThread()`, which the request results already use. As a consequence, the listener for an unsupported type runs after `prepareAndSend` has returned, not inside it. The property is read when the scheduled block runs, so the latest registered listener is the one called.

The scheduled block is held in the same container as the uploads and requests, so `release()` also drops a notification that is still queued. This matters because the activity calls `release()` and the listener probably refers to its views. A narrow window remains: an observer that is already inside `onFailure` when `release()` runs can still schedule its block afterwards. Closing that window would need a released state in the sender, while the comment in `release()` promises that later sends still work, so I leave it.

In `onFailure` the new call comes after `saveSnapToDb`, so a listener that reloads the snap from the database finds the failed status there. For an unsupported type I save nothing and change no status. The present code does neither, and writing new rows or states would go beyond reporting the ending. The documentation of `UNSUPPORTED_TYPE` says so, which leaves the decision to the listener. The two comments that describe dropped types also have to mention the new report, because the statement that no callback fires would otherwise be false.

A test should register a listener, send a snap of type 3, and check for exactly one call with that snap and `UNSUPPORTED_TYPE` on the main thread, with the finished and fail callbacks silent. A second test should make an image upload fail and check that the saved status is 2 by the time `UPLOAD_FAILED` arrives. A third should call `release()` before the main looper runs the queued block and expect no call. Sending without a registered listener should complete quietly in both cases.

@@ -32,6 +32,23 @@
  */
 class ChatSnapSender {
 
+    /**
+     * Why no create request was made for a snap.
+     */
+    enum class SendStopReason {
+        /**
+         * The media upload failed or returned no result. The snap is already saved with
+         * snap_send_status 2, and sending it again may succeed.
+         */
+        UPLOAD_FAILED,
+
+        /**
+         * The chat service has no call for the snap type. The snap is neither saved nor marked as
+         * failed, and sending it again ends the same way.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     // Callbacks invoked by the sender
     private var onSnapsUpdated: (List<Snap>, Long) -> Unit = { _, _ -> }
     private var onRefresh: () -> Unit = {}
@@ -52,6 +69,11 @@
      * images left to upload.
      */
     private var onSnapReady: (Snap) -> Unit = {}
+    /**
+     * Receives the snap and the reason when sending ends before a create request is made; always
+     * called on the main thread.
+     */
+    private var sendStoppedCallback: (Snap, SendStopReason) -> Unit = { _, _ -> }
 
     companion object {
         /**
@@ -137,7 +159,8 @@
             }
             else -> {
                 // Text, voice, location and any other type need no upload; types that
-                // createSnapOnServer does not map are dropped there.
+                // createSnapOnServer does not map are not sent, only reported as
+                // UNSUPPORTED_TYPE.
                 createSnapOnServer(snap)
             }
         }
@@ -158,8 +181,13 @@
             else -> null
         }
 
-        // An unmapped type makes no request, so none of the callbacks fires for it.
-        if (exec == null) return
+        // An unmapped type makes no request, so only the send-stopped callback fires for it.
+        // Multi-image snaps, type 8, have no service call either and end here once their images
+        // are uploaded.
+        if (exec == null) {
+            notifySendStopped(snap, SendStopReason.UNSUPPORTED_TYPE)
+            return
+        }
 
         // The request runs on io, and the result is delivered on the main thread where the
         // callbacks run.
@@ -216,6 +244,25 @@
         deleteLocalSnapCallback = deleteLocalSnap
     }
 
+    /**
+     * Registers the listener for snaps that end before a create request is made, either because
+     * the upload failed or because the type cannot be sent.
+     */
+    fun setSendStopped(sendStopped: (Snap, SendStopReason) -> Unit) {
+        sendStoppedCallback = sendStopped
+    }
+
+    /**
+     * Reports a stopped snap on the main thread, because the callers may be on an io thread. The
+     * scheduled call is held like the requests, so release() drops it if it is still queued.
+     */
+    private fun notifySendStopped(snap: Snap, reason: SendStopReason) {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            sendStoppedCallback(snap, reason)
+        }
+        addToCompositeDisposable(disposable)
+    }
+
     /** Disposes the uploads and requests still held, so their callbacks no longer keep the screen. */
     fun release() {
         // clear() disposes every held subscription but keeps the shared container usable, so later
@@ -236,6 +283,8 @@
             // Writing the failed status to the database keeps the snap marked as failed after the
             // chat is reopened.
             ChatSnapSender.saveSnapToDb(snap)
+            // Reported after the save, so a listener that reloads the snap finds the failed status.
+            notifySendStopped(snap, SendStopReason.UPLOAD_FAILED)
             CommonUtils.subscribeInBackground { notifySnapReady() }
         }
 
